The connection manager logs too little to explain what happened when the pool misbehaves. When a proxy cannot be created, the constructor, `getFreeConnection` and `schedule` skip it without a word. When the pool runs dry, it throws "no connection" with no record of its state. `close()` swallows every failure, and some of them entirely. `schedule()` logs nothing at all.

Each of these moments should leave a debug trace: the configured limits, how many connections were asked for and how many were made, the pool state at exhaustion, and which closes failed. Results and exceptions must not change.

The manager's current logging is thin. The constructor announces itself, and it logs "connection创建" for each proxy that `ConnectionProxy.getConnection` returns. When that call returns null, the `if(connProxy != null)` branch is skipped and nothing is written. The configured `MinConnectionCount`, `MaxConnectionCount` and `ManageType` are never logged either. The constructor comment says the defaults are min 5 and max 20. With those defaults and a database that refuses every connection, the only line produced today is "OscarConnectionManager 创建！". A reader cannot tell whether five proxies exist or none.

The same gap shows up in `getFreeConnection`. When the free pool is empty after the recovery attempt and `current_conn_count < MaxConnectionCount`, it computes `newcount` and loops. Null proxies are again skipped silently, and the comment "Counts only the proxies that were actually created" confirms the count can fall short. Take current 18 and max 20. `newcount` is 2, because 20 − 18 is less than 5. If one proxy comes back null, the pool grows by one and the log says nothing. I add a running `created` counter beside the loop and one debug line after it with created/requested and the new `current_conn_count`. For that example it reads "new connections created: 1/2, current connection count: 19".

The most useful missing line is at the exhaustion throw. The comment there says it is reached when the pool is at its maximum and no released proxy was found. The exception message alone does not show that. The debug line just before the throw therefore logs current, max, in-use and free counts. With current 20 and max 20, all proxies checked out and none released, the trace becomes "no connection available: current=20, max=20, in use=20, free=0". If creation failed instead, current would sit below max while free is 0. That is a different problem and now reads differently.

`close()` is where diagnostics are weakest. Both loops catch `Exception`. Only an `OscarException` is remembered, only the last one is rethrown, and anything else vanishes. A failed `conn.close()` also skips `current_conn_count--`. I log every caught exception in each catch block, tagged "free" or "inused" to match the existing success messages. I also log the counts before closing and the `current_conn_count` that remains afterwards. When the counter matched the pools on entry, that remaining number probably equals the number of failed closes, which makes leaks visible. The comment "other exceptions are dropped" becomes false, so it changes to say they are only logged. Which exception is rethrown stays as it is.

`schedule()` recovers at most one released proxy and then tops up the pool. It does this silently, unlike the equivalent path in `getFreeConnection`, which logs "Recovery Connection". I add a recovery line there and the same created/requested summary after its creation loop. Because `schedule` adds connections even when free ones remain, this summary is the only way to see it growing the pool.

For the recovery line in `schedule` I log the proxy itself rather than calling `connProxy.getFreeConnection()` again inside the string. The existing `getFreeConnection` path does make that extra call, but I do not know what the call costs or changes, so I do not copy it.

I stay with the `OscarUtil.getLog(getClass()).debug(...)` calls the class already makes rather than guessing at other levels of that logger. Every new message is in English, like the existing "current connection count" and "free connection count" lines. I leave the existing Chinese messages untouched, so anyone searching logs for them still finds them.

I considered logging inside `ConnectionProxy.getConnection` instead, since that is where a null originates. But that method also returns null when `isCreate()` is false, so it cannot tell an expected shutdown from a refused connection. It also has no view of how many proxies the manager wanted. The manager knows `newcount` and `MinConnectionCount`, so the summaries belong here.

Behaviour must not move. Every new statement is a log call, a local counter declaration or increment, or an `else` branch holding only a log call. No pool membership, count, flag, return value or exception changes. The loop indices stay as they are. The initial-pool log uses `i + 1` only for display. If min exceeds max, the constructor still creates min proxies as it does today, and the new parameter line simply makes that visible. A test should pin what must stay. Exhausting a pool with min equal to max must still throw `ConnectionException` with "OSCAR_SERVER_CONNECTION_POOL_0001". `close()` on a pool whose proxies fail must still rethrow the last `OscarException`. A normal `close()` followed by construction of a fresh manager must still work, as the session code does when it replaces its manager.

@@ -70,6 +70,7 @@
     		// while isCreate() is false.
     		valid = true;
 			OscarUtil.getLog(getClass()).debug("OscarConnectionManager 创建！");
+			OscarUtil.getLog(getClass()).debug("min connection count: " + MinConnectionCount + ", max connection count: " + MaxConnectionCount + ", manage type: " + ManageType);
     		for(int i = 0; i < MinConnectionCount; i++){
     			ConnectionProxy connProxy = ConnectionProxy.getConnection(this, connectParamDto);
     			if(connProxy != null) {
@@ -78,8 +79,11 @@
     				current_conn_count++;
     				// Ends up holding the value of the last proxy created.
     				supportTransaction = connProxy.isSupportTransaction();
+    			}else{
+					OscarUtil.getLog(getClass()).debug("initial connection " + (i + 1) + "/" + MinConnectionCount + " could not be created");
     			}
     		}
+			OscarUtil.getLog(getClass()).debug("initial connection count: " + current_conn_count + "/" + MinConnectionCount + ", support transaction: " + supportTransaction);
     	}
     }
     
@@ -141,14 +145,17 @@
 							}else{
 								newcount = MinConnectionCount;
 							}
+    						int created = 0;
     						for (int i = 0; i< newcount; i++) {
     							ConnectionProxy connProxy = ConnectionProxy.getConnection(this, connectParamDto);
     							if(connProxy != null) {
     								FreeConnectionPool.add(connProxy);
     								// Counts only the proxies that were actually created.
     								current_conn_count++;
+    								created++;
     							}
     						}
+							OscarUtil.getLog(getClass()).debug("new connections created: " + created + "/" + newcount + ", current connection count: " + current_conn_count);
     					}
 
     				}
@@ -164,6 +171,7 @@
         				ConnectionPool.add(connProxy);
         			}
         			if(conn == null){
+            			OscarUtil.getLog(getClass()).debug("no connection available: current=" + current_conn_count + ", max=" + MaxConnectionCount + ", in use=" + ConnectionPool.size() + ", free=" + FreeConnectionPool.size());
             			// Reached when the pool is at its maximum and no released proxy was found.
             			throw new ConnectionException("OSCAR_SERVER_CONNECTION_POOL_0001", UniverLanguage.getString("Exception.server.OscarConnectionManager.noConnection"));        				
         			}
@@ -179,6 +187,7 @@
     	// Cleared first so that getConnection stops creating proxies during and after shutdown.
     	valid = false;
     	OscarException excp = null;
+    	OscarUtil.getLog(getClass()).debug("closing connection manager: current connection count: " + current_conn_count + ", free: " + FreeConnectionPool.size() + ", in use: " + ConnectionPool.size());
     	Iterator iter = FreeConnectionPool.iterator();
 		while(iter.hasNext()) {
 			try{
@@ -187,9 +196,10 @@
 				OscarUtil.getLog(getClass()).debug( "close connection:free" );
 				current_conn_count--;
 			}catch(Exception e){
+				OscarUtil.getLog(getClass()).debug("close connection:free failed: " + e);
 				if(e instanceof OscarException){
 					// Closing continues past failures. Only the last OscarException is rethrown,
-					// after both sets are processed; other exceptions are dropped.
+					// after both sets are processed; other exceptions are only logged.
 					excp = (OscarException)e;
 				}
 			}
@@ -203,12 +213,14 @@
 				OscarUtil.getLog(getClass()).debug( "close connection:inused" );
 				current_conn_count--;
 			}catch(Exception e){
+				OscarUtil.getLog(getClass()).debug("close connection:inused failed: " + e);
 				if(e instanceof OscarException){
 					excp = (OscarException)e;
 				}
 			} 
 		}
 		
+		OscarUtil.getLog(getClass()).debug("connections left open after close: " + current_conn_count);
 		if(excp != null){
 			throw excp;
 		}
@@ -238,6 +250,7 @@
 			connProxy.setFree(true);
 			ConnectionPool.remove(connProxy);
 			FreeConnectionPool.add(connProxy);
+			OscarUtil.getLog(getClass()).debug("schedule recovery connection : " + connProxy);
 			break;
 		}
 		//连接数未达上限时，新建一批连接
@@ -249,13 +262,16 @@
 			}else{
 				newcount = MinConnectionCount;
 			}
+			int created = 0;
 			for (int i = 0; i< newcount; i++) {
 				ConnectionProxy connProxy = ConnectionProxy.getConnection(this, connectParamDto);
 				if(connProxy != null) {
 					FreeConnectionPool.add(connProxy);
 					current_conn_count++;
+					created++;
 				}
 			}
+			OscarUtil.getLog(getClass()).debug("schedule created connections: " + created + "/" + newcount + ", current connection count: " + current_conn_count + ", free connection count: " + FreeConnectionPool.size());
 		}			
     }
 
